The recorder can apply echo cancelling and gain control to a talk session, but it has no way to reduce steady background noise, so a caller near a fan or in traffic sends that noise along with the voice. Let callers ask for the platform's noise suppression on captured audio, in either intercom type, and switch it on or off while a recorder is already built. They should also be able to find out whether the device offers it and whether it is in effect. It must stay off unless requested, and a device without it must still record.

The recorder holds two platform audio effects today, an AcousticEchoCanceler in mAec and an AutomaticGainControl in mAgc. Both come from android.media.audiofx, and releaseRecorder releases and nulls mAgc in the block I am extending. The same package offers a third capture effect, NoiseSuppressor, and nothing here imports it or keeps a field for it. Gain control without noise reduction can even make matters worse, because raising a quiet voice raises the background with it.

The need is therefore a switch rather than a fixed behaviour. Some users want untouched ambient sound, and suppressors differ a lot between devices, so turning it on for everyone would change what existing callers hear. I make the wish a boolean field, mNsWanted, that starts as false. With that default no NoiseSuppressor is ever created, and a caller who never touches the new methods gets no extra effect on the session.

I considered writing a filter over the captured bytes before they are encoded. That would add processing for every buffer, need tuning per sample rate, and duplicate something the platform already does for the recorder's session. Since the class already relies on session effects, another one of the same family is the smaller and more predictable choice. It also needs no change to buffer sizes or to what the encoder receives in length.

The wish and the effect have different lifetimes, so I keep them apart. A caller may set the wish before any recorder exists, while the effect can only be attached to a recorder's session. setNoiseSuppression stores the flag and then calls applyNoiseSuppression, which returns quietly when mAudioRecorder is null. startRecord calls the same helper while it builds a recorder, so an early request is picked up at that point. Both routes go through one piece of code, which avoids two slightly different creation paths.

In startRecord I place the call just before the sizes are set by initAudioFormat. The lines directly above return Integer.MIN_VALUE when the recorder is no good, so from there on the session id is worth using. The spot is shared by both intercom types, and the helper asks the recorder itself for its session instead of reading the static id. That matters because the static id is shared with AudioPlayer, which calls AudioRecoder.getSessionID(), and asking for noise suppression should not alter what the player is given.

Take a supported device whose new recorder has session 57, with the caller having asked for suppression beforehand. Under the present lines there is no such request to make, and session 57 gets no NoiseSuppressor from this class. Under the new lines mNs is null and mNsWanted is true, so the helper calls NoiseSuppressor.create(57), stores the result and enables it. isNoiseSuppressionActive then reports true as long as the platform keeps the effect enabled. If the caller later passes false, the helper finds mNs already set, skips creation and calls setEnabled(false) on the same object.

Now take a device at API level 15. The effect class belongs to Jelly Bean, level 16, so isNoiseSuppressionSupported stops at the version comparison and returns false without calling NoiseSuppressor.isAvailable(). The helper returns with mNs still null, and startRecord carries on to initAudioFormat. The same path covers a newer device that reports no suppressor. The request is remembered but has no effect, and isNoiseSuppressionActive answers false, so a caller can tell the difference between asking and getting.

Creation can also fail on a device that claims support, in which case NoiseSuppressor.create returns null. I treat that as a missing extra and not as a recording error: the helper writes one log line and returns. Failing the whole start because an optional improvement is missing would be a poor trade for a talk session. Because mNs stays null, a later call to setNoiseSuppression(true) tries again, which seems right for a failure that may be temporary.

The effect has to go away together with the recorder it is attached to. I release and null mNs in releaseRecorder, right after mAgc and in the same form, so the next recorder gets a fresh effect for its own session. I leave mNsWanted alone there. If a release cleared the wish, a caller who set it once would silently lose it on the next build, so the setting stays until the caller changes it, and the comment on the setter says so.

Threading needs a little care, because a settings screen may flip the switch while a start is under way. The setter, the query for the active state and the helper are all synchronized, so two threads cannot both find mNs null and create two effects. Whether startRecord and releaseRecorder hold the lock on every path still has to be checked; I do not try to rework locking for the whole class here, since that is a separate concern from this option.

AudioEngine owns the recorder and already passes settings such as setRecordIntercomType(false) to it, so an application will probably reach this option through a similar forwarding call there. That call is a follow-up outside this piece of work. Every existing method keeps its signature, so the engine's current calls still compile. The opening comment lists what startRecord sets up, so it gains a mention of noise suppression to stay complete.

A test with a faked audio layer should pin down the default first: build a recorder without any request and check that no suppressor is created. Next it should request suppression before a start and check that one is created for the recorder's own session and enabled, in both intercom types. Switching off and on again while the recorder exists should reuse that one object. Finally, an unsupported device and a null from create should both leave the start successful with the active query at false, and a release followed by a new start should create a new effect without asking again.

@@ -1,7 +1,8 @@
 /*
  * Captures 16-bit mono audio with an Android AudioRecord, encodes it through the shared codec in
  * 320-byte blocks and hands each encoded block to a listener. startRecord builds the recorder with
- * optional echo cancelling and gain control, sizes the capture buffer through initAudioFormat,
+ * optional echo cancelling and gain control, adds noise suppression if a caller asked for it,
+ * sizes the capture buffer through initAudioFormat,
  * opens the encoder and starts recording. After that, the recorder's periodic position
  * notifications drive onPeriodicNotification, which reads one buffer and encodes it. In
  * full-duplex mode the recorder's session id goes into a static field that AudioPlayer reads when
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 import android.util.Log;
 
@@ -77,6 +79,12 @@
     private AcousticEchoCanceler mAec = null;
     // 音频增益
     private AutomaticGainControl mAgc = null;
+    // 噪声抑制
+    private NoiseSuppressor mNs = null;
+    /**
+     * What the caller asked for; mNs holds the effect itself and exists only while a recorder does.
+     */
+    private boolean mNsWanted = false;
     // 对讲类型
     private boolean mIntercomType = true;//true=全双工
 
@@ -92,6 +100,34 @@
      */
     public void setRecordIntercomType(boolean bFlag) {
         mIntercomType = bFlag;
+    }
+
+    /**
+     * Tells whether this device offers noise suppression at all. The effect exists from Jelly Bean
+     * on, and even then only if the device reports it.
+     */
+    public static boolean isNoiseSuppressionSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && NoiseSuppressor.isAvailable();
+    }
+
+    /**
+     * Switches noise suppression of the captured audio on or off; it is off by default. With a
+     * recorder already built the change applies at once, otherwise the next startRecord applies
+     * it. The setting is kept until it is changed here, and has no effect on a device without
+     * support.
+     */
+    public synchronized void setNoiseSuppression(boolean bFlag) {
+        mNsWanted = bFlag;
+        applyNoiseSuppression();
+    }
+
+    /**
+     * True only while a recorder exists and its noise suppression is really enabled, so it can be
+     * false although setNoiseSuppression asked for it.
+     */
+    public synchronized boolean isNoiseSuppressionActive() {
+        return mNs != null && mNs.getEnabled();
     }
 
     /**
@@ -175,6 +211,10 @@
                     return Integer.MIN_VALUE;
                 }
 
+                // The recorder is usable from here on, so a noise suppression request made before
+                // the start can be attached to its session, for both intercom types.
+                applyNoiseSuppression();
+
                 // The sizes must be set before the capture buffer and notification period below
                 // use them.
                 initAudioFormat(audioType);
@@ -311,6 +351,31 @@
             mAgc.release();
             mAgc = null;
         }
+        if (mNs != null) {
+            mNs.release();
+            mNs = null;
+        }
+    }
+
+    /**
+     * Brings the recorder's session in line with mNsWanted. The session id is taken from the
+     * recorder itself, so mID and with it AudioPlayer are not affected.
+     */
+    private synchronized void applyNoiseSuppression() {
+        if (mNs == null) {
+            // The effect is created only once it is wanted and there is a recorder to attach it to.
+            if (!mNsWanted || mAudioRecorder == null || !isNoiseSuppressionSupported()) {
+                return;
+            }
+
+            mNs = NoiseSuppressor.create(mAudioRecorder.getAudioSessionId());
+            if (mNs == null) {
+                // Recording goes on without it.
+                Log.i(TAG, "NoiseSuppressor create failed");
+                return;
+            }
+        }
+        mNs.setEnabled(mNsWanted);
     }
 
     /**
